The "all tracks" index 255 in withAngle and withBias only writes entries 0 to 2. With more than three tracks the extra entries keep their old values. With fewer, the call throws. Setting a value for all tracks should cover every entry, whatever the array length.

Today index 255 in withAngle and withBias writes positions 0, 1 and 2 of the copied array one by one. The field comment states that three entries are expected, and TrackCommand does fill exactly three, so the current parse path works. The class itself accepts arrays of any length, though. With a four-entry angles array [1,2,3,4], withAngle(9, 255) gives [9,9,9,4]: the fourth track silently keeps its old angle even though the caller asked for all tracks. With a two-entry array [1,2], the same call throws ArrayIndexOutOfBoundsException on index 2 instead of giving [9,9].

I want index 255 to mean "every entry" in a literal sense. Arrays.fill over the copied array does exactly that. It also replaces the three hard-coded assignments in both methods, so angles and biases behave the same way. I could instead loop to a fixed count or reject arrays whose length is not three. That would keep the three-track assumption alive rather than removing it. The magic number also gets a public name, ALL_TRACKS, with the value 255. Callers that pass 255 today, such as the view model forwarding its range selection, still compile and behave the same. Other code can now refer to the meaning instead of the number.

For three-entry arrays the result is unchanged: withAngle(40, 255) on [10,20,30] still gives [40,40,40]. A single index still writes just that slot, and an out-of-range index other than 255 still throws ArrayIndexOutOfBoundsException. An empty array with ALL_TRACKS now yields an empty copy instead of throwing. The field comment and the comment in withAngle both describe the fixed three-entry write, so both must be reworded to say every entry is set.

A test should pin down that ALL_TRACKS fills arrays of length 2, 3 and 4 completely for both angles and biases. It should also check that the untouched array stays shared with the original instance, and that withAngle(40, 1) on [10,20,30] still gives [10,40,30].

@@ -15,9 +15,12 @@
     private final int minSpeed;
     private final int distance;
     private final int acceleration;
+    /** Index accepted by withAngle and withBias that applies the value to every track. */
+    public static final int ALL_TRACKS = 255;
+
     /**
-     * Three entries are expected: withAngle and withBias write indices 0 to 2 directly for index
-     * 255, and TrackCommand fills exactly three.
+     * One entry per track; TrackCommand fills exactly three. Passing ALL_TRACKS as the index to
+     * withAngle or withBias sets every entry, whatever the array length.
      */
     private final int[] angles;
     private final int[] biases;
@@ -34,16 +37,14 @@
         return new TrackAnswer(minSpeed, distance, acceleration, angles, biases);
     }
 
-    // Returns a copy of the original object; index 255 sets all three entries
+    // Returns a copy of the original object; index ALL_TRACKS sets every entry
     public TrackAnswer withAngle(int angle, int index) {
         int[] newAngles = Arrays.copyOf(this.angles, angles.length);
-        // Any index other than 255 must lie within the array, so with three entries an index of 3
-        // throws ArrayIndexOutOfBoundsException; e.g. withAngle(40, 1) on [10,20,30] gives
-        // [10,40,30].
-        if (index == 255) {
-            newAngles[0] = angle;
-            newAngles[1] = angle;
-            newAngles[2] = angle;
+        // Any index other than ALL_TRACKS must lie within the array, so with three entries an
+        // index of 3 throws ArrayIndexOutOfBoundsException; e.g. withAngle(40, 1) on [10,20,30]
+        // gives [10,40,30].
+        if (index == ALL_TRACKS) {
+            Arrays.fill(newAngles, angle);
         } else {
             newAngles[index] = angle;
         }
@@ -52,10 +53,8 @@
 
     public TrackAnswer withBias(int bias, int index) {
         int[] newBias = Arrays.copyOf(this.biases, biases.length);
-        if (index == 255) {
-            newBias[0] = bias;
-            newBias[1] = bias;
-            newBias[2] = bias;
+        if (index == ALL_TRACKS) {
+            Arrays.fill(newBias, bias);
         } else {
             newBias[index] = bias;
         }
